perCornerShape can only produce a corner with the given radius or a completely square one. A card that joins its neighbour on one side often wants a small radius there instead of none, for example a large curve on top and a slight one below, and there is no way to ask for that here. Let callers build a per-corner shape in which the corners that are not flagged as rounded take a second radius of their choosing. Existing perCornerShape calls must compile unchanged and keep giving 0dp for unflagged corners, and a null flag must still throw NullPointerException.

perCornerShape takes one cornerRadius and four Boolean flags and turns them into an aw array in the order top left, top right, bottom right, bottom left. A true flag selects cornerRadius. A false flag selects a freshly built zero-radius object, and that expression is written out four times in the array initialiser. So the alternative to the main radius is fixed inside the method, and a caller has no say in it.

The limit lies in this method and not in what it hands on. PerCornerDrawable already receives an array with one entry per corner, and today's calls already mix two different values in it, cornerRadius and the zero radius. Nothing in the array says the second value has to be zero. What is missing is only a parameter that carries it, so I expect no work in the drawable itself.

I make the existing body the general case. It becomes mixedCornerShape, with an otherCornerRadius parameter directly after cornerRadius, and each array entry becomes a plain choice between the two radii. perCornerShape stays as a public method with its present signature and calls mixedCornerShape with 0dp as the second radius. The odd zero expression then stands once, in the only method that needs it, and I keep its text exactly as it is, so it still yields 17 or 1 on the same test.

An alternative is to accept four independent radii. That is more general, but a caller who thinks in flags, as the guided navigation background does when it calls perCornerShape, would have to write the selection itself, and the flag logic would then live in two forms. Two radii plus flags keeps the vocabulary this method already has and covers the joined-card case. I also give the new method its own name instead of overloading perCornerShape, because two adjacent aw radii followed by four flags read more clearly at a call site when the name says that the corners are mixed.

With concrete values: take cornerRadius R and flags true, true, false, false. Today the array is R, R, zero, zero, and perCornerShape still gives R, R, zero, zero once it delegates. If the wanted lower radius is a smaller S, today's lines cannot express it at all, since the false branches never look at an argument. mixedCornerShape with R, S and the same flags gives R, R, S, S. With flags true, true, true, false it gives R, R, R, S, which is the outline of a speech bubble.

One detail does shift. Today every false corner gets its own zero-radius object, while afterwards all false corners of one call share a single one. I consider that safe, because the array already repeats one object whenever two flags are true: cornerRadius itself sits in several slots. The drawable therefore already has to cope with shared entries. The javadoc that promises a separate object per corner has to be corrected along with this.

Failure order deserves care too. The e_2.b calls run before the flags are unboxed, and that remains so because both steps stay together in mixedCornerShape. perCornerShape only passes the Booleans along as Booleans, so a null flag is still unboxed in the array initialiser and throws NullPointerException there. otherCornerRadius gets its own e_2.b call after the one for cornerRadius, which treats the new input like the old ones. For perCornerShape that call always sees a newly constructed object, so it should never object. The zero radius is now built before the checks instead of after them, and even when all flags are true, but it depends on no argument.

The tokens keep their form: color, stroke color, stroke width and the cornerRadii array. Since the second radius is in that array wherever it is used, two shapes that differ only in a visible second radius carry different token contents. If all four flags are true, the second radius does not appear in the tokens, which is right because it does not affect the shape. The comment there speaks of a single cornerRadius and needs to mention both radii, and the header comment needs to describe how the two methods relate.

A test should pin down the array that reaches PerCornerDrawable. For mixedCornerShape I would flag one corner at a time and check that exactly that slot holds the first radius and the other three the second, which also catches swapped corners. For perCornerShape it should check that unflagged slots hold a zero radius equal in value to what the present expression builds, and that a null flag throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Creates the drawable classes in this package together with their compare tokens. Each method
- * runs e_2.b on its four main inputs, then passes them both in the token array and as constructor
- * arguments. uniformCornerShape hands one radius to UniformCornerDrawable, while perCornerShape
- * expands it into four entries for PerCornerDrawable.
+ * has e_2.b run on its colors, stroke width and radii, then passes them both in the token array
+ * and as constructor arguments. uniformCornerShape hands one radius to UniformCornerDrawable,
+ * while mixedCornerShape expands two radii into four entries for PerCornerDrawable.
+ * perCornerShape is mixedCornerShape with 0dp as the second radius.
  */
 package com.google.android.apps.gmm.gsashared.common.helpers;
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * The four Booleans are unboxed, so a null one throws NullPointerException. Each false corner
-   * gets its own zero-radius object, whose expression yields 17 if the test on 0.0 fails (0
+   * Rounds the corners whose Boolean is true and leaves the others square. The false corners
+   * share one zero-radius object, whose expression yields 17 if the test on 0.0 fails (0
    * shifted left by 8, OR 0x11) and 1 otherwise.
    */
   public static ag perCornerShape(
@@ -54,26 +55,39 @@
       Boolean topRightRounded,
       Boolean bottomRightRounded,
       Boolean bottomLeftRounded) {
+    // Corners that are not rounded get a radius of 0dp.
+    aw squareRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
+        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+    return mixedCornerShape(color, strokeColor, strokeWidth, cornerRadius, squareRadius,
+        topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+  }
+
+  /**
+   * Gives cornerRadius to the corners whose Boolean is true and otherCornerRadius to the rest.
+   * The four Booleans are unboxed, so a null one throws NullPointerException.
+   */
+  public static ag mixedCornerShape(
+      v color,
+      v strokeColor,
+      aw strokeWidth,
+      aw cornerRadius,
+      aw otherCornerRadius,
+      Boolean topLeftRounded,
+      Boolean topRightRounded,
+      Boolean bottomRightRounded,
+      Boolean bottomLeftRounded) {
     e_2.b(color);
     e_2.b(strokeColor);
     e_2.b(strokeWidth);
     e_2.b(cornerRadius);
-    // Corners that are not rounded get a radius of 0dp.
+    e_2.b(otherCornerRadius);
     aw[] cornerRadii = new aw[]{
-        topLeftRounded ? cornerRadius
-            : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        topRightRounded ? cornerRadius
-            : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        bottomRightRounded ? cornerRadius
-            : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        bottomLeftRounded ? cornerRadius
-            : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)};
-    // The tokens hold the cornerRadii array, rebuilt on every call, rather than the single
-    // cornerRadius.
+        topLeftRounded ? cornerRadius : otherCornerRadius,
+        topRightRounded ? cornerRadius : otherCornerRadius,
+        bottomRightRounded ? cornerRadius : otherCornerRadius,
+        bottomLeftRounded ? cornerRadius : otherCornerRadius};
+    // The tokens hold the cornerRadii array, rebuilt on every call, rather than the two radii
+    // it is filled from.
     return new PerCornerDrawable(
         new Object[]{color, strokeColor, strokeWidth, cornerRadii},
         color,
